Changing the category, brand or height filter on the paged list is unreliable. While a page is loading, the reload that should follow the new selection is skipped. After the last page it is skipped as well, unless the caller rewinds the offset first. Rows from the old selection can then end up mixed with rows from the new one.

We want one call that changes any of the three selections, or clears them all, and reloads from the first page. It must take over from a running request, and a failed reload must never lead to mixed rows. Existing calls keep working.

The list is driven by `fetchIxroRixList`, which returns early when `isLoading.value == true` or when `pageIndex` is negative. Both conditions make sense for scrolling: a second scroll event should not start a duplicate request, and there is nothing to ask for after the last page. They make no sense for a filter change, because a new selection makes the running request and the reached end irrelevant.

The three selections are plain public properties, `categoryFilter`, `brandFilter` and `heightFilter`, so assigning one has no effect beyond the assignment. A caller that wants a reload has to assign the filter, set `pageIndex` back to 0 and call `fetchIxroRixList(LoadType.NORMAL)`. The fragment starts both `NORMAL` and `LOAD_MORE` fetches; whether it rewinds the offset itself still has to be checked. Either way, that order of steps cannot help while a request is running.

Take a list that has reached its end. The response had no next value, so `pageIndex` is -1. The user picks a brand, the caller assigns `brandFilter` and calls for a `NORMAL` fetch. At present the check `pageIndex < 0` returns and the old rows stay. With the new call, `pageIndex` becomes 0 before the request starts, the request goes out with offset 0 and the new brand, and the answer replaces the list.

The second example is worse because it produces wrong data. A `LOAD_MORE` request for offset 20 is running when the brand changes. Even if the caller sets `pageIndex` to 0, the `NORMAL` fetch is skipped because `isLoading` is true. The old response then arrives with, say, a next value of 40, and `pageIndex` becomes 40. The next scroll asks for offset 40 with the new brand and appends those rows below rows of the old one. Under the new code the old response is discarded, and the only request that counts is the one for offset 0 with the new brand.

So I add `applyFilters`, which takes the three selections, each defaulting to its current value, so that a caller can change one of them without repeating the other two. `clearFilters` passes three fresh `IxroRixFilter()` instances, the same value the properties start with. It goes through `applyFilters`, so clearing has exactly the same reload behaviour as choosing.

I considered loosening the check in `fetchIxroRixList` for `NORMAL` instead. That would change what existing callers get: a `NORMAL` call made during loading is ignored today, and a screen may depend on that when it is created twice in quick succession. I therefore keep the check as it is and move the launching part into a private `startFetch`. `applyFilters` calls `startFetch` directly, since it has already dealt with both conditions.

Custom setters on the filter properties that start a reload would be another way. They would surprise code that assigns filters before the first fetch, and changing two selections would start two requests. An explicit call keeps assignment free of side effects and sends one request for the whole selection.

Taking over from a running request needs a handle on it, so `startFetch` stores the `Job` returned by `launch` in `fetchJob`, and `applyFilters` cancels it. Cancellation alone is not enough, because the repository call may not react to it and could still return a wrapper. For that reason the coroutine checks `isActive` right after the repository answers and leaves before it touches `pageIndex` or `ixroRixState`.

The `finally` block needs the same care. It calls `resetLoadingState` unconditionally today, so a cancelled request that finishes late would clear `isLoading` while its replacement is still running, and the next scroll would then start a parallel request. I make the reset conditional on `isActive`. An ordinary failure does not cancel the job, because the exception is caught inside the coroutine, so failures still reset the flags as they do now.

One consequence is that a request cancelled because the view model is cleared no longer resets the flags either. At that point its scope can launch nothing more and its screen is gone, so I accept this rather than add a second marker to tell the two kinds of cancellation apart.

A failed reload is the remaining way to get mixed rows. After a failure the old rows are still on screen, `pageIndex` is 0 and the new selection is in place, so a scroll would issue a `LOAD_MORE` for offset 0 and append the first page of the new selection to the old rows. I add a `reloadPending` flag that `applyFilters` sets and that is cleared only when a `NORMAL` answer is about to be stored. While it is set, `fetchIxroRixList` treats any load type as `NORMAL`, so the scroll after a failure retries the reload and replaces the list.

Emptying the list as soon as a filter is applied would also avoid the mix, but the screen would go blank on every change and stay blank after a failure. Keeping the old rows until the new ones arrive is gentler. `applyFilters` does set `isFetchingMore` to false, because a reload from the first page is not a fetch of further rows, even if it replaces one that was. `isLoading` is not switched off in between, so an observer sees no idle moment between the two requests.

Callers that never use the new call see no difference while the view model is alive: `reloadPending` stays false, the load type is passed on unchanged, and nothing cancels their request. The constructor and the signature of `fetchIxroRixList` are untouched, so the factory and the existing filter test still compile. Two comments have to change with the code: the overview at the top says that the flags are cleared on success or failure, which now excludes a superseded request, and the one on `pageIndex` should say who rewinds it.

Tests should use a repository whose answers can be held back. One case sets `pageIndex` to -1, applies a brand and expects a request with offset 0. Another holds a `LOAD_MORE` for offset 20, applies a filter, releases both answers in either order, and expects only the new rows, the new next offset, and `isLoading` true until the second request finishes. A third lets the reload fail, then calls `fetchIxroRixList(LoadType.LOAD_MORE)` and expects the list to be replaced rather than extended. A last one should check that leaving out an argument keeps that selection.

@@ -2,8 +2,9 @@
  * Holds one paged list, three filter selections and loading flags. fetchIxroRixList asks the
  * repository for 20 items at offset pageIndex with the non-null filter inputs, stores the returned
  * next offset, then replaces or appends to ixroRixState; resetLoadingState in finally clears the
- * flags on success or failure. Companion helpers take the view model as an argument so
- * package-level coroutine extensions can reuse them.
+ * flags on success or failure, but not for a cancelled request. applyFilters changes the filter
+ * selections and reloads from the first page, taking over from a running request. Companion
+ * helpers take the view model as an argument so package-level coroutine extensions can reuse them.
  */
 package ixrorix
 
@@ -18,6 +19,8 @@
 import com.torlanix.graphql.api.type.WorkFilterInput
 import com.torlanix.graphql.api.type.WorkFilterType
 import com.torlanix.ixrorix.LoadType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import talrebex.IxroRixDataWrapper
 import talrebex.IxroRixFilter
@@ -27,7 +30,7 @@
 
     /**
      * Offset for the next request; it becomes -1 after a response without a next value, which
-     * makes fetchIxroRixList return early.
+     * makes fetchIxroRixList return early. applyFilters sets it back to 0.
      */
     var pageIndex = 0
     var hasMore: Boolean = false
@@ -52,6 +55,18 @@
     var categoryFilter: IxroRixFilter = IxroRixFilter()
     var brandFilter: IxroRixFilter = IxroRixFilter()
     var heightFilter: IxroRixFilter = IxroRixFilter()
+
+    /**
+     * The most recently started request, kept so that applyFilters can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from applyFilters until a first page for the new selection arrives. The rows in
+     * ixroRixState belong to an older selection during that time, so nothing may be appended.
+     */
+    private var reloadPending = false
+
     companion object {
         fun toViewItems(viewModel: IxroRixListViewModel, wrapper: IxroRixDataWrapper): MutableList<IxroRixListItem> {
             val countHeader = with(wrapper) {
@@ -106,19 +121,65 @@
         }
     }
 
+    /**
+     * Changes the filter selections and reloads the list from the first page. A selection that is
+     * left out keeps its current value.
+     *
+     * Unlike fetchIxroRixList, this also works while a fetch is running, whose result is then
+     * discarded, and after the last page. The old rows stay until the new ones arrive.
+     */
+    fun applyFilters(
+        category: IxroRixFilter = categoryFilter,
+        brand: IxroRixFilter = brandFilter,
+        height: IxroRixFilter = heightFilter
+    ) {
+        fetchJob?.cancel()
+        categoryFilter = category
+        brandFilter = brand
+        heightFilter = height
+        pageIndex = 0
+        reloadPending = true
+        // The cancelled request may have been fetching more rows; a reload is not.
+        isFetchingMore.value = false
+        startFetch(LoadType.NORMAL)
+    }
+
+    /**
+     * Drops all three filter selections and reloads the list from the first page.
+     */
+    fun clearFilters() {
+        applyFilters(
+            category = IxroRixFilter(),
+            brand = IxroRixFilter(),
+            height = IxroRixFilter()
+        )
+    }
+
     fun fetchIxroRixList(type: LoadType) {
         // Skips while a fetch is running, and after the last page, when pageIndex is negative.
         if (isLoading.value == true || pageIndex < 0) return
-        viewModelScope.launch {
+        // After a failed reload the rows are outdated, so the next fetch has to replace them.
+        startFetch(if (reloadPending) LoadType.NORMAL else type)
+    }
+
+    /**
+     * Requests the page at pageIndex without checking for a running fetch or the last page.
+     */
+    private fun startFetch(type: LoadType) {
+        fetchJob = viewModelScope.launch {
             try {
                 beginFetch(this@IxroRixListViewModel)
                 val paging = PagingInput(limit = Input.fromNullable(20), offset = pageIndex)
                 val filters = buildFilters(categoryFilter, brandFilter, heightFilter).filterNotNull()
                 val ixroRixDataWrapper = ixroRixListRepository.getIxroRixList(paging, filters)
+                // The repository may still answer after a cancellation; that answer belongs to an
+                // older selection and must not move the offset or change the rows.
+                if (!isActive) return@launch
                 // When the response has no next value, the index is set negative to mark the end.
                 pageIndex = ixroRixDataWrapper.paging?.next ?: -1
                 when (type) {
                     LoadType.NORMAL -> {
+                        reloadPending = false
                         ixroRixState.value = IxroRixState(toViewItems(this@IxroRixListViewModel, ixroRixDataWrapper), paging = ixroRixDataWrapper.paging)
                     }
                     LoadType.LOAD_MORE -> {
@@ -135,9 +196,11 @@
                     else -> {}
                 }
             } catch (ex: Exception) {
-                // Failures are ignored; the loading state is reset below.
+                // Failures are ignored; the loading state is reset below. A cancellation by
+                // applyFilters ends up here too.
             } finally {
-                resetLoadingState(this@IxroRixListViewModel)
+                // After a cancellation the flags already describe the request that took over.
+                if (isActive) resetLoadingState(this@IxroRixListViewModel)
             }
         }
     }
